There is currently no way to change an existing user's password. The class can only insert a new sys_user row or delete one, and calling save on a user that already exists tries to insert it again. Please add a password change for a stored user that hashes the new value the same way an insert does. It should report failure when the user has never been saved or no row matches.

The class covers three of the four basic operations on sys_user. loadObject reads a row, joined to sys_org. saveObject always issues an INSERT and only draws a key from the SYS_USER sequence when user_id is 0. deleteObject removes a row by USER_ID. There is no UPDATE anywhere. So for a user that has been loaded, and therefore has a nonzero user_id, saveObject sends an INSERT with an id that already exists. That probably fails on the key and comes back as false. A password change is the most obvious thing a user record needs after creation, and today a caller would have to write its own SQL to do it. The password is also deliberately left out of loadObject's column list, so a loaded object cannot round-trip it anyway.

I want the new operation to follow the same shape as save and delete. A no-argument updatePassword opens a connection, delegates to an overload taking a Connection, and closes the connection in finally. The Connection overload leaves the caller's connection open, so it can take part in a larger transaction. The stored value goes through Encrypt.hash, exactly as in the INSERT, so a password set this way verifies the same as one set at creation. I considered a general updateObject that rewrites every column. That would have to decide what to do with the plain-text user_password field after a load, where it is still the empty default, and it could overwrite the stored hash with the hash of an empty string. Limiting the UPDATE to user_password avoids that.

For edge cases, a user_id of 0 means the object was never saved. In that case I return false before touching the database, rather than drawing a sequence key the way saveObject does. Unlike deleteObject, I check the update count, because a caller changing a password needs to know whether a row actually changed. A count of 0 gives false. On success the field user_password takes the new plain value, which matches how saveObject leaves the field holding the value as set. The user id is bound with setInt, as the INSERT does, since user_id is an int. The class header describes the operations and which overloads manage their own connection, so it has to mention the new one too.

As an example, take a user loaded with user_id 42. Today the only path is saveObject, which sends INSERT with user_id 42 and probably returns false with a printed stack trace. With the new code, updatePassword("s3cret") sends UPDATE sys_user SET user_password=? WHERE USER_ID=?, binding Encrypt.hash("s3cret") and 42. One row changes, it returns true, and getUser_password() gives "s3cret". On a fresh object with user_id 0 it returns false and no statement is prepared.

A test should pin down three things. First, the stored column equals Encrypt.hash of the new value. Second, a nonexistent id returns false and leaves the field unchanged. Third, the Connection overload does not close the passed connection.

@@ -1,11 +1,12 @@
 /*
- * Reads, inserts and deletes sys_user rows through the inherited BaseDAO connection handling, and
- * carries a few extra values that live only in memory. loadObject joins the user to its sys_org
- * row to pick up org_name, then derives user_topadmin from the loaded flags. saveObject fills in a
- * key and default flag values before inserting, and passes the password through Encrypt.hash. The
- * no-argument save and delete open a connection, delegate to the overload taking a Connection and
- * close it in finally, while the Connection overloads leave the caller's connection open. Errors
- * are printed and reported as a false return.
+ * Reads, inserts and deletes sys_user rows through the inherited BaseDAO connection handling,
+ * changes the stored password of an existing row, and carries a few extra values that live only
+ * in memory. loadObject joins the user to its sys_org row to pick up org_name, then derives
+ * user_topadmin from the loaded flags. saveObject fills in a key and default flag values before
+ * inserting, and passes the password through Encrypt.hash, as updatePassword does. The
+ * no-argument save, delete and password update open a connection, delegate to the overload taking
+ * a Connection and close it in finally, while the Connection overloads leave the caller's
+ * connection open. Errors are printed and reported as a false return.
  */
 package com.brinolor.ask.base.dao;
 
@@ -279,6 +280,47 @@
         return success;
     }
 
+    public boolean updatePassword(String newPassword) {
+        boolean success = false;
+        try {
+            this.openConnection();
+            success = this.updatePassword(newPassword, conn);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            success = false;
+        } finally {
+            this.closeConnection();
+        }
+        return success;
+    }
+
+    /**
+     * Stores Encrypt.hash of newPassword on the row whose USER_ID is this user_id. Returns false
+     * for an unsaved user (user_id 0) or when no row matches; on success user_password keeps the
+     * new value as given, the way saveObject leaves it.
+     */
+    public boolean updatePassword(String newPassword, Connection conn) {
+        boolean success = false;
+        if (user_id == 0) {
+            return false;
+        }
+        try {
+            String sql = "UPDATE sys_user SET user_password=? WHERE USER_ID=?";
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, Encrypt.hash(newPassword));
+            stmt.setInt(2, this.getUser_id());
+            int count = stmt.executeUpdate();
+            stmt.close();
+            if (count > 0) {
+                this.setUser_password(newPassword);
+                success = true;
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return success;
+    }
+
     public String getOrg_name() {
         return org_name;
     }
